The whole-search list can only be filled by replacing everything at once: setting a new list re-renders every row. That is clumsy for loading further result pages. Each row is also told whether it is the final one in the list. So if more results are simply tacked onto the end, the row that used to be last keeps its "last" look in the middle of the list. The adapter should support adding results to the end while keeping visible rows in place, and only the true final row should end up marked as last.

Today the adapter has one way to receive data: setItems stores the list it is given and calls notifyDataSetChanged. That works for the first page of results. The whole-search activity builds the adapter and hands it a results list through setItems. For a second page, though, the only choice is to build a combined list and call setItems again. That throws away the RecyclerView's knowledge of which rows stayed put and rebinds every visible holder. It also drops item animations and can make the list jump.

There is a second reason appending is not just a matter of notifying an insert. In onBindViewHolder every holder type is bound with the expression items.size() - 1 == position. That flag is computed at bind time, not stored. Suppose a caller grows the list and reports only the inserted range. The row that was final before keeps the flag it got when it was bound, which was true, so it keeps whatever end-of-list styling the holders apply to it. The flag is only correct if that former last row is rebound as well.

So the feature is an append operation that does three things. It extends the data, notifies the inserted range, and notifies a change on the row that used to be last. I will call it appendItems and place it right after setItems, since the two are the ways data enters the adapter. If the incoming list is empty it returns without doing anything. There is nothing to insert, and notifying a change on the last row would only cause a pointless rebind.

I considered calling items.addAll on the current list. setItems keeps the caller's reference rather than copying it, so addAll would mutate whatever list the activity passed in. That list might be reused elsewhere or might not support adding at all. Instead appendItems builds a fresh ArrayList sized for both parts, copies the current items and the new ones into it, and swaps it in. The caller's original list is left untouched. setItems itself keeps storing the reference it is given, so the activity's existing call behaves exactly as before. I note the difference in the appendItems doc comment. The setItems comment still says the list must not be null, and the same holds for appendItems.

Another option is to have appendItems just call notifyDataSetChanged after merging. That would fix the stale flag but bring back the cost I am trying to avoid, so the targeted notifications are the point. The order of the two notifications does not matter much inside one frame. I insert first and then mark oldSize - 1 as changed. After the insert that position is unchanged, because the new rows go after it.

The bind expression is repeated four times, once per holder branch. The append logic depends on exactly that notion of "last", so I pull it into a private helper, isLastPosition, and have all four branches call it. That way the definition the appended rows rely on lives in one place. The result for any given position is the same: items.size() - 1 == position, evaluated against the current list at bind time. The comment above the branches gains a sentence saying that appending rebinds the former final row.

Here is a worked example. Say five results are shown and three more arrive. Under the current code the caller would have to hand over an eight-item list through setItems, and all visible rows would be rebound. If the caller instead grew the list and notified only positions 5 to 7, position 4 would still carry true. Under the new method, oldSize is 5. The merged list has eight entries, notifyItemRangeInserted(5, 3) runs, and notifyItemChanged(4) runs. Position 4 rebinds with 8 - 1 == 4 being false, and position 7 binds with true.

There are edge cases to cover. Appending to an empty adapter gives an oldSize of 0, so there is no former last row to refresh. The guard oldSize > 0 skips notifyItemChanged, and only the inserted range is reported. Appending an empty list does nothing at all. View types are still read per position from getPageType, so appended items of any kind get the right holder through onCreateViewHolder without further changes. Book rows still receive the listener that was current when their holder is created, and the class header mentions the new append path.

A test should pin down a few things. After appending three items to five, getItemCount returns 8. A holder bound at position 4 gets false and one at position 7 gets true. The list passed to setItems is not modified by a later append. Appending to an empty adapter reports a single inserted range and no change event. Appending an empty list fires no notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows whole-search results of several kinds in one list. Each WholeSearchBean's page type
  * selects the holder: a book holder, a content holder for audio, a video holder, or a search-book
- * holder for any other type. Every row is told whether it is the last one in the list. Book
+ * holder for any other type. Every row is told whether it is the last one in the list. Results
+ * can be replaced as a whole or appended page by page; when rows are appended, the row that used
+ * to be last is rebound so that only the new final row carries the last flag. Book
  * results are copied field by field from the search content into a MaterialObj, because
  * BookViewHolder is bound with that type.
  */
@@ -37,6 +39,28 @@
      */
     public void setItems(List<WholeSearchBean> items) { this.items = items; notifyDataSetChanged();}
 
+    /**
+     * Adds more results to the end of the list, for example the next page of a search. Only the
+     * new range is reported as inserted, and the row that was last before is reported as changed
+     * so that it is rebound without the last flag. The list given to setItems is not modified:
+     * the current items and the new ones are copied into a fresh list. The list passed in must
+     * not be null; an empty list changes nothing.
+     */
+    public void appendItems(List<WholeSearchBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        List<WholeSearchBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
@@ -56,13 +80,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder gets a flag that is true only for the final position: with 5 items that is
-        // position 4.
+        // position 4. Appending rows rebinds the former final row so its flag becomes false.
         if(holder instanceof SearchBookViewHolder){
-            ((SearchBookViewHolder)holder).bind(items.get(position).getItemBean(), items.size() - 1 == position);
+            ((SearchBookViewHolder)holder).bind(items.get(position).getItemBean(), isLastPosition(position));
         }else if (holder instanceof SearchVideoViewHolder) {
-            ((SearchVideoViewHolder) holder).bind(items.get(position).getItemBean(), items.size() - 1 == position);
+            ((SearchVideoViewHolder) holder).bind(items.get(position).getItemBean(), isLastPosition(position));
         }else if (holder instanceof SearchContentViewHolder) {
-            ((SearchContentViewHolder) holder).bind(items.get(position).getItemBean().getContent(), items.size() - 1 == position);
+            ((SearchContentViewHolder) holder).bind(items.get(position).getItemBean().getContent(), isLastPosition(position));
         }else if (holder instanceof BookViewHolder) {
             WholeSearchBeanJson.DataBean.ContentBean contentBean = items.get(position).getItemBean().getContent();
             MaterialObj materialObj = new MaterialObj();
@@ -77,7 +101,7 @@
                 materialObj.setRunningTitle(contentBean.getRunningTitle());
                 materialObj.setCoverImage(contentBean.getCoverImage());
             }
-            ((BookViewHolder) holder).bind(materialObj, items.size() - 1 == position);
+            ((BookViewHolder) holder).bind(materialObj, isLastPosition(position));
         }
     }
 
@@ -91,4 +115,12 @@
         // The page type of each bean is the view type that onCreateViewHolder switches on.
         return items.get(position).getPageType();
     }
+
+    /**
+     * True only for the final position of the current list. It is evaluated at bind time, which
+     * is why appendItems has to rebind the row that used to be last.
+     */
+    private boolean isLastPosition(int position) {
+        return items.size() - 1 == position;
+    }
 }
